The queue can only be consumed and filled one element at a time. A consumer that handles records in batches has to call peek() and remove() per record, and a producer has to call add() per record. Each removal or addition syncs the header on its own, so a batch costs many syncs. Worse, a crash part way through leaves the batch half applied: some records are gone or present and others are not.

The queue should be able to read the first several elements in one call. It should also be able to remove several, or append several, in one crash-safe step, so the whole batch is applied or none of it is. Existing single-element calls must behave exactly as now.

Today remove() handles exactly one element. It throws NoSuchElementException when elementCount is 0. When elementCount is 1 it resets the file to the bare header. Otherwise it reads the length at first, calls writeHeader(elementCount - 1, first + 4 + length, end), and then compacts when the dead space before first is larger than the live bytes from first to end. add() writes one length-prefixed element past end, syncs, and then writes the header. peek() copies a single element.

Every durable step ends in writeHeader(), and each writeHeader() is one fsync. A caller that wants to drop k records must make k separate crash points. If the process dies after the second of five removals, the file is a perfectly valid queue with three of those records still in it. A batch consumer that already acted on all five would then see three of them again. The same holds for a producer calling add() in a loop: the header is what makes elements visible, so each call publishes its element alone.

The fix follows the invariant the class already relies on. Anything outside the live region can be written freely, because nothing is live until the header says so. A batch add can therefore write every new element past end, sync once, and then issue one writeHeader() that covers them all. A batch removal can walk n length prefixes from first to find the new first offset, then issue one writeHeader() that drops all n at once. Either the old header or the new one is on disk, so the batch is all-or-nothing, just as a single add or remove is today.

I considered looping over the existing remove() inside one synchronized call. That saves nothing on syncs, and it keeps the intermediate crash states, which is the real problem. I also considered letting forEach() drive removal. forEach() hands out every element and has no notion of stopping, so a bounded read belongs in its own method.

That bounded read is peek(int max). It returns up to max element copies, in queue order, as a List<byte[]>. It needs java.util.List and java.util.ArrayList imported. It walks the same way forEach() does: readElement() at a position, then advance by 4 plus the element length. The count is Math.min(max, elementCount). A max larger than the queue gives a shorter list, and an empty queue gives an empty list rather than null. A negative max is a caller error and throws IllegalArgumentException. The intended pattern is to read a batch with peek(max), process it, and then call remove(list.size()) so exactly those elements go.

remove(int n) rejects a negative n with IllegalArgumentException. It throws NoSuchElementException when n exceeds elementCount, matching what remove() throws on an empty queue, and it returns without touching the file when n is 0. When n equals elementCount it does what the one-element case did: it writes the empty header (0, HEADER_LENGTH, HEADER_LENGTH) and truncates to HEADER_LENGTH. Otherwise it walks n prefixes through a small helper, nextPosition(position), which returns position + 4 + readLength(position). It then calls writeHeader(elementCount - n, newFirst, end).

readLength() already rejects negative lengths and lengths that would run past end. A corrupt chain therefore throws before any header is written, and the file is left untouched. The walk reads only the 4-byte prefixes and never loads the removed elements themselves.

remove() becomes remove(1), and that has to stay behaviour-identical. On an empty queue, 1 > 0 gives NoSuchElementException, as before. With one element, 1 == elementCount takes the reset branch, as before. With more, the loop runs once, giving first + 4 + readLength(first), which is exactly the old new-first value. The same compaction then follows. The callers that use peek(), remove(), size() and add(data, offset, count) keep compiling against the same signatures, with the same results.

The compaction block moves into a private helper, compactIfSparse(), called after the header update. Its condition stays first - HEADER_LENGTH > live, and so do its copy, sync, second writeHeader() and setLength(). One comment in it claimed elementCount had been lowered by "the first writeHeader()". That now means the writeHeader() in remove(int), so I reword it. Compacting once after a batch is also cheaper than possibly compacting several times during a loop of single removals.

addAll(List<byte[]>) appends each array whole, in list order. It seeks to end and writes length and bytes for each element, tracking the running position. It calls getFD().sync() once, then writeHeader(elementCount + elements.size(), first, position). An empty list returns at once and touches nothing. If writing fails part way, for example on a null entry or an I/O error, only bytes past end have changed. The header still describes the old queue, so nothing half-written becomes visible. The next add overwrites those bytes from end anyway. I keep the name addAll rather than overloading add, because the three-argument add takes a slice of one array and a list overload would read ambiguously.

Here is a concrete removal. The queue has first 16 and three elements of 10, 3 and 5 bytes, so end is 16 + 14 + 7 + 9 = 46. Two calls to remove() work like this. The first writes the header (2, 30, 46); live is 16 and dead is 14, so there is no compaction. The second writes (1, 37, 46); live is 9 and dead is 21, so it compacts, writes (1, 16, 25) and truncates to 25. That is three header syncs and one data sync, with a crash window between the removals. remove(2) walks 16 to 30 to 37 and writes (1, 37, 46). It then compacts the same way to (1, 16, 25) and length 25. That is two header syncs and one data sync, and no visible state with only one of the two removed.

Here is a concrete addition. On an empty queue with end 16, addAll of a 5-byte and a 2-byte array writes 9 + 6 = 15 bytes starting at 16, syncs, and writes the header (2, 16, 31). Two add() calls would reach the same file, but with two header syncs and a moment where only the first element is visible.

The comments need to match the new methods. The file-level note lists which methods read from first and which move it, so it should name peek(max), remove(n) and addAll(). The class javadoc gains a short paragraph saying batch adds and removals update the header once and are all-or-nothing. size(), peek(), forEach() and the on-disk format do not change: the header layout, the length prefixes and the magic number stay as they are, so existing queue files open exactly as before.

Tests should pin several things down. remove(int) with 0 leaves size and contents unchanged, and a negative argument throws IllegalArgumentException. remove(size() + 1) throws NoSuchElementException and leaves the queue intact. remove(size()) leaves an empty queue whose reopened file reports size 0. The three-element example above ends with contents equal to the third element, and it survives reopening. peek(max) returns the first max elements, fewer when the queue is shorter, an empty list for an empty queue, and does not change size. addAll of an empty list changes nothing. addAll of several arrays followed by reopening returns them in order after any elements already present. One more test should check that remove() after these methods still matches the existing single-element expectations.

@@ -1,7 +1,8 @@
 /*
  * Stores a first-in, first-out queue of byte arrays in one RandomAccessFile. The constructor loads
- * and checks the header, add() appends at end, peek() and forEach() read from first, and remove()
- * moves first forward and sometimes compacts. Every method seeks the shared file pointer before it
+ * and checks the header, add() and addAll() append at end, peek(), peek(max) and forEach() read
+ * from first, and remove(n) moves first forward past n elements and sometimes compacts; remove()
+ * is remove(1). Every method seeks the shared file pointer before it
  * reads or writes, so the public methods are synchronized to keep one call's seek and I/O from
  * interleaving with another's. Only the constructor and writeHeader() assign the counters, and
  * writeHeader() does so only after the header is synced.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -24,6 +27,9 @@
  * then writes and syncs the header, so a crash leaves either the old queue or the new one.
  * Removing an element only moves the first offset; when the removed space outgrows the live
  * elements, they are copied down to the front.
+ *
+ * <p>Several elements can be added or removed in one call. Such a batch updates the header once,
+ * so a crash leaves either the whole batch applied or none of it.
  */
 public class QueueFile {
     /**
@@ -91,6 +97,27 @@
         writeHeader(elementCount + 1, first, end + 4 + count);
     }
 
+    /**
+     * Adds each of elements, whole, at the end of the queue in list order, with a single header
+     * update, so a crash leaves either all of them or none of them in the queue. An empty list
+     * changes nothing.
+     */
+    public synchronized void addAll(List<byte[]> elements) throws IOException {
+        if (elements.isEmpty()) return;
+        // All new elements go past end, outside the live region, and are synced once before the
+        // header claims them. Example: with end 16 and elements of 5 and 2 bytes, this writes 15
+        // bytes and the new end is 31.
+        int position = end;
+        raf.seek(end);
+        for (byte[] element : elements) {
+            raf.writeInt(element.length);
+            raf.write(element);
+            position += 4 + element.length;
+        }
+        raf.getFD().sync();
+        writeHeader(elementCount + elements.size(), first, position);
+    }
+
     /** Returns a copy of the first element, or null if the queue is empty. */
     public synchronized byte[] peek() throws IOException {
         if (elementCount == 0) return null;
@@ -98,22 +125,70 @@
     }
 
     /**
+     * Returns copies of up to max elements from the front of the queue, first element first. The
+     * list is shorter than max when the queue holds fewer elements, and empty when it holds none.
+     * Nothing is removed; remove(int) with the list's size removes exactly these elements.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized List<byte[]> peek(int max) throws IOException {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        int count = Math.min(max, elementCount);
+        List<byte[]> elements = new ArrayList<byte[]>(count);
+        // Each readElement() seeks on its own, so position is advanced by 4 plus the element
+        // length, as in forEach().
+        int position = first;
+        for (int i = 0; i < count; i++) {
+            byte[] element = readElement(position);
+            elements.add(element);
+            position += 4 + element.length;
+        }
+        return elements;
+    }
+
+    /**
      * Removes the first element.
      *
      * @throws NoSuchElementException if the queue is empty
      */
     public synchronized void remove() throws IOException {
-        if (elementCount == 0) throw new NoSuchElementException();
-        // Removing the last element resets the file to the bare header, so its space is reclaimed
+        remove(1);
+    }
+
+    /**
+     * Removes the first n elements with a single header update, so a crash leaves either all of
+     * them or none of them in the queue. Removing zero elements does nothing.
+     *
+     * @throws IllegalArgumentException if n is negative
+     * @throws NoSuchElementException if the queue holds fewer than n elements
+     */
+    public synchronized void remove(int n) throws IOException {
+        if (n < 0) throw new IllegalArgumentException("n < 0: " + n);
+        if (n > elementCount) throw new NoSuchElementException();
+        if (n == 0) return;
+        // Removing every element resets the file to the bare header, so its space is reclaimed
         // at once.
-        if (elementCount == 1) {
+        if (n == elementCount) {
             writeHeader(0, HEADER_LENGTH, HEADER_LENGTH);
             raf.setLength(HEADER_LENGTH);
             return;
         }
+        // Only the length prefixes of the removed elements are read. Example: first 16 and
+        // elements of 10 and 3 bytes give a new first of 30 for n 1 and 37 for n 2.
+        int newFirst = first;
+        for (int i = 0; i < n; i++) {
+            newFirst = nextPosition(newFirst);
+        }
         // Moving first in the header turns the removed bytes into dead space before any copying.
-        // Example: first 16 and a 10-byte element give a new first of 30.
-        writeHeader(elementCount - 1, first + 4 + readLength(first), end);
+        writeHeader(elementCount - n, newFirst, end);
+        compactIfSparse();
+    }
+
+    /**
+     * Copies the live elements down to the front when the dead space before them is larger than
+     * they are.
+     */
+    private void compactIfSparse() throws IOException {
         // The bytes of the remaining elements, including their length prefixes.
         int live = end - first;
         // Example: first 100 and end 120 give dead space 84 and live 20. Since 84 > 20, the 20
@@ -127,8 +202,8 @@
             raf.seek(HEADER_LENGTH);
             raf.write(buffer);
             raf.getFD().sync();
-            // elementCount is the field already lowered by the first writeHeader(), so only the
-            // offsets change here.
+            // elementCount is the field already lowered by the writeHeader() in remove(int), so
+            // only the offsets change here.
             writeHeader(elementCount, HEADER_LENGTH, HEADER_LENGTH + live);
             raf.setLength(HEADER_LENGTH + live);
         }
@@ -153,6 +228,11 @@
         // sits just after the length int.
         if (length < 0 || position + 4 + length > end) throw corrupt();
         return length;
+    }
+
+    /** Returns the offset just past the element at position, checking its length like readLength(). */
+    private int nextPosition(int position) throws IOException {
+        return position + 4 + readLength(position);
     }
 
     private byte[] readElement(int position) throws IOException {
